Photo answers in the survey preview appear only as small thumbnails, and tapping one gives the screen nothing to act on. Someone checking answers before sending cannot get from the thumbnail to the picture itself.

Let whoever creates the preview list optionally ask to be told when a photo thumbnail is tapped, and receive the Uri of that photo, so the screen can open it. A tap must never report a photo belonging to another row, and nothing should be reported when there is no photo or its thumbnail could not be built. Screens that do not ask for this must behave as they do now.

In the photo branch, the row hides the draft text, shows photoCaptureIcon, and hands it the bitmap that Utils.generateThumbnail builds from Uri.parse(value). The Uri exists only as an argument to that call and is then dropped. The constructor takes the list of items and nothing else, so a screen has no means of learning that a thumbnail was tapped, let alone which photo it stood for.

The adapter should not decide how a photo opens. That could be a dialog, another fragment or an external viewer, and it is the screen's business. I therefore want an optional constructor parameter, a function taking a Uri, with null as its default. DataCollectionFragment builds its adapter with DataPreviewListAdapter(arrayListOf()), and that call keeps compiling and simply gets no callback. Passing the whole SurveyDataItem is the other obvious shape, but then each screen would have to repeat the parsing of the stored value, and the Uri that produced the thumbnail is exactly what an opener needs.

The delicate part is recycling. A holder that showed one photo is later bound to another item, and a listener left on its icon would still point at the earlier photo. The existing comment already admits a neighbouring problem: when parsing or thumbnail building fails, the icon stays visible with whatever image it held before. If the old listener survived as well, tapping that stale image would open a different question's photo. So I clear the tap handling at the very start of onBindViewHolder, before visibility or type is considered, and attach it again only after setImageBitmap has returned.

Take two photo items bound in turn to the same holder, the first with the value "photo_42.jpg" and the second with null. Today the first produces a thumbnail and a tap tells the screen nothing. The second makes Uri.parse throw, the exception is printed, and the old picture remains. With a callback supplied, tapping the first row reports the Uri for "photo_42.jpg". Binding the second row removes that listener first, the parse then throws as before, and the attaching step is never reached, so the leftover picture no longer reports anything.

An empty string is a different case, because Uri.parse accepts it and yields a Uri equal to Uri.EMPTY. Whether generateThumbnail then throws or returns something without a picture still has to be checked. I don't want the answer to matter, so the code that attaches the listener treats Uri.EMPTY like null. If the helper can return null for a real but unreadable Uri, the tap would still report that Uri; I would check this too, though the screen opening the photo has to cope with unreadable files in any case.

Clearing needs two steps. Calling setOnClickListener, even with null, marks a view as clickable, so an icon cleared that way alone would go on swallowing touches. I set isClickable back to false straight afterwards. All of this sits in one small private function that returns immediately when there is no callback, so without one the icon's click state is never touched. That is a stronger guarantee for the present screen than resetting it to what I assume the layout declares.

Inside the try block, I keep the two visibility assignments ahead of the parsing. Moving Uri.parse to the top would look tidier, but a null value would then throw before the draft is hidden and the icon shown, changing how a failed photo row looks. Giving the parsed Uri a name in its current position lets the thumbnail and the callback share it without altering that order. The comment there and the file header should both mention taps.

A test should bind a photo row with a callback, click the icon, and expect the matching Uri exactly once. It should then rebind the same holder to a null value, to an empty value and to a non-photo item, and expect no report and a non-clickable icon each time. One more case should build the adapter without a callback and confirm that binding a photo leaves the icon without a click listener.

@@ -3,8 +3,9 @@
  * shown only when its question's response is marked visible; otherwise every view in it, the
  * parent layout included, is hidden. Visible rows show the label, the sub-label if present, and
  * the answer text. When the question has options, the answer is mapped to option values through
- * Utils; when the type is "photo", it is shown as a thumbnail. The thumbnail context is captured
- * in onCreateViewHolder, so binding relies on RecyclerView creating a holder first.
+ * Utils; when the type is "photo", it is shown as a thumbnail, and taps on it are reported to the
+ * creator of the adapter if it asked for them. The thumbnail context is captured in
+ * onCreateViewHolder, so binding relies on RecyclerView creating a holder first.
  */
 package com.wellalor.emisgh.view
 
@@ -18,9 +19,13 @@
 import com.wellalor.emisgh.domain.SurveyDataItem
 import com.wellalor.emisgh.misc.Utils
 
+/**
+ * @param onPhotoClick called with the Uri of the photo when its thumbnail is tapped. When null,
+ * the adapter leaves the click handling of the thumbnails alone.
+ */
 class DataPreviewListAdapter(
-    private val surveyDataItems: ArrayList<SurveyDataItem>
-
+    private val surveyDataItems: ArrayList<SurveyDataItem>,
+    private val onPhotoClick: ((Uri) -> Unit)? = null
 ) :
     RecyclerView.Adapter<DataPreviewListAdapter.DataPreviewViewHolder>() {
 
@@ -28,6 +33,8 @@
 
     override fun onBindViewHolder(holder: DataPreviewViewHolder, position: Int) {
         val  dataItem = surveyDataItems[position]
+        // A recycled holder may still report taps for the photo it showed before.
+        bindPhotoClick(holder, null)
         /**
          * The response is asserted non-null here, so every item must carry a response, even one
          * that will be hidden.
@@ -58,16 +65,19 @@
 
             if (dataItem.question.type.equals("photo")) {
                 // A failure while parsing the value or building the thumbnail is caught and
-                // printed; the icon stays visible with whatever image it already held.
+                // printed; the icon stays visible with whatever image it already held, but taps on
+                // it are not reported, since that image may belong to another row.
                 try {
                     holder.itemBinding.draft.visibility = View.GONE
                     holder.itemBinding.photoCaptureIcon.visibility = View.VISIBLE
+                    val photoUri = Uri.parse(value)
                     holder.itemBinding.photoCaptureIcon.setImageBitmap(
                         Utils.generateThumbnail(
                             context,
-                            Uri.parse(value)
+                            photoUri
                         )
                     )
+                    bindPhotoClick(holder, photoUri)
                 } catch (e: Exception){
                     e.printStackTrace()
                 }
@@ -96,6 +106,24 @@
         }
     }
 
+    /**
+     * Makes the photo icon report taps with the given Uri, or stops it from reacting to taps when
+     * the Uri is null or empty. Does nothing when no callback was given.
+     */
+    private fun bindPhotoClick(holder: DataPreviewViewHolder, photoUri: Uri?) {
+        val callback = onPhotoClick ?: return
+        val icon = holder.itemBinding.photoCaptureIcon
+        if (photoUri == null || photoUri == Uri.EMPTY) {
+            icon.setOnClickListener(null)
+            // setOnClickListener marks the view as clickable even when given null.
+            icon.isClickable = false
+        }else {
+            icon.setOnClickListener {
+                callback(photoUri)
+            }
+        }
+    }
+
     override fun getItemCount() = surveyDataItems.size
 
     fun updateList( items: List<SurveyDataItem>){
